The device values in the upload environment data (resolution, dpi, CPU model, storage and memory sizes, root flag) are kept with whatever whitespace came with them. A line break after a root flag makes a plain comparison fail, and one CPU model padded in two ways counts as two models. These values should be held without surrounding whitespace, and the CPU model should also have single spaces between its words. Unset values must stay unset, and whitespace-only text should become empty text. App name, app version, platform and system values must stay exactly as supplied.

SrpDataDTO is a carrier of strings, and its setters assign the argument to the field with nothing in between. That is fine for a value the program composes itself. It is weaker for the values that describe the device, because a CPU model, a memory size or a root flag probably starts life as a line in a system file or as the output of a command, and such text tends to arrive with a line break at the end or with padding inside it.

The cause of the problem is therefore the plain assignment in setReso, setDpi, setCpu, setRom, setRam and setIsro. The header comment says that no parsing, unit conversion or range check happens here, and I want to keep that promise. Removing padding is none of those three: it doesn't interpret the value, it only stops characters that carry no information from becoming part of it.

The root flag shows the harm most directly. The comment on getIsro tells callers that no boolean form exists and that they must compare the string themselves. If setIsro receives "1" followed by a line break, the getter today returns both characters, and a comparison with "1" is false. A rooted device then looks like something else, and nothing about the failure points at the invisible character. With the new setter the field holds "1" and the same comparison is true.

The CPU model has a second form of the same trouble. Processor descriptions are often padded to a fixed width, so the gaps sit in the middle of the text as well as at its end. Take "Octa-core  CPU    @ 2.00GHz" with a line break after it. Today setCpu stores all of that, and a second source that reports "Octa-core CPU @ 2.00GHz" yields a different string for the same part. After the change both inputs are stored as "Octa-core CPU @ 2.00GHz", so grouping by model works.

I treat the inner whitespace only for the CPU model. For the resolution, the sizes, the dpi and the flag, I don't know that a gap inside the text is meaningless. A resolution written as "1920 x 1080" may be the form that the receiving side expects, and so may a size with a space before its unit. Trimming the ends leaves both as they are. Rewriting the middle would be a decision about format, and that does not belong in this class.

The app and platform side stays out of it altogether. The service that builds this object sets the app name, a fixed app version, the platform type number as text, and the os.name system property. None of these comes from padded output, and an app name in particular is someone's chosen text, which this class has no business altering. The assignment in setSv, just above the device setters, stays a plain assignment, and that service gets exactly what it gets today.

The cleanup could also sit in the getters, but I prefer the setters. With the work in a getter, the field would still hold the padded text, and any serializer that reads fields directly would send it. Cleaning on the way in means the field, the getter and the printed form all agree. The opposite gap remains: a library that fills the fields by reflection bypasses the setters. That matters for reading such data back rather than for collecting it, so I accept it.

Asking each collector to clean its own values is the other obvious route. It spreads one rule over every place that reads a device value, and a new collector can forget it without anyone noticing. The six setters are the single point that all of those values pass through, so the rule costs least there and is hard to miss.

Null needs care because the present setters accept it. A value that was never determined is null, and calling trim on it would turn a harmless absence into an exception. So the shared helper returns null for null, and the CPU variant stops at the same point before it touches the pattern. Empty text stays empty. Text made only of whitespace becomes empty rather than null: it was supplied, and turning it into an unset value would blur a difference that the present code keeps.

The choice of trim is deliberate. It removes every character up to and including the ordinary space from both ends, so tabs, carriage returns, line breaks and also a terminating zero character all go. That last one is useful, since some system files end their text that way. It does not remove a non-breaking space, and the whitespace pattern does not match one either. I see no reason to expect that character in device output, so I leave it.

For the inner runs I use a compiled pattern held in a constant, matching one or more whitespace characters and replacing each run with one space. Because the ends are trimmed first, the replacement cannot leave a space at either end. A tab or a line break between two words becomes a space as well, so the model always ends up on one line. The constant is static and private, so it adds nothing to the properties of an instance. For the same reason I add no public method: a new accessor with a bean-style name could show up in the upload as an extra property.

Applying the rule twice gives the same result as applying it once. A value that is read from one instance and set on another doesn't drift, and a value that is already clean, such as "420" for the dpi, passes through with identical content. The only inputs that give a different result are those that carry padding, which are the ones I want to correct. Case is untouched, so a flag given as "True" stays "True" and callers still decide what it means.

Some comments have to follow. The one on getIsro speaks of raw text, which stops being accurate once the setter trims, so it should say what is removed and that the spelling is otherwise the caller's. The header needs to state which values are cleaned and which are not, because a reader would otherwise assume that all ten behave alike. The CPU field and its getter deserve a remark too, as that value alone gets the stronger treatment.

A test should pin down each of the six setters with a trailing line break, since one forgotten assignment would be easy to overlook. Beyond that I want the CPU example above with its exact result, "1920 x 1080" surviving with its inner spaces, null staying null for a plain value and for the CPU model, and "   " becoming empty text. One more case should set a system value with padding and expect it back unchanged, so that nobody later extends the rule to the supplied values by accident.

@@ -2,14 +2,24 @@
  * Holds the app and device environment sent with an upload: app name and version, platform and
  * system versions, screen resolution and dpi, CPU model, storage and memory sizes, and a root
  * flag. Every value, including the sizes, dpi and the root flag, is kept as a string, so no
- * parsing, unit conversion or range check happens here. BasicDataDTO carries one instance in its
- * srp field.
+ * parsing, unit conversion or range check happens here. The device values (resolution, dpi, CPU
+ * model, storage and memory sizes, root flag) tend to come from system files or command output, so
+ * their setters drop whitespace around the text, and the CPU model also gets single spaces between
+ * its words. The app, platform and system values are kept exactly as supplied. BasicDataDTO carries
+ * one instance in its srp field.
  */
 package com.jaltatia.omada.datatrack.datacollect.model.common;
 
+import java.util.regex.Pattern;
+
 public class SrpDataDTO {
 
     /**
+     * one or more whitespace characters in a row, line breaks included
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
      * app name
      */
     private String apn;
@@ -40,7 +50,7 @@
     private String dpi;
 
     /**
-     * device cpu model
+     * device cpu model, on one line with single spaces between its words
      */
     private String cpu;
 
@@ -84,6 +94,10 @@
         return dpi;
     }
 
+    /**
+     * Returns the CPU model with single spaces between its words, so the same model compares equal
+     * however its source padded it.
+     */
     public String getCpu() {
         return cpu;
     }
@@ -97,8 +111,9 @@
     }
 
     /**
-     * Returns the root flag as raw text; no boolean form exists, so callers must compare the
-     * string themselves.
+     * Returns the root flag as text without surrounding whitespace. Its spelling and case are
+     * otherwise as supplied; no boolean form exists, so callers must compare the string
+     * themselves.
      */
     public String getIsro() {
         return isro;
@@ -120,28 +135,71 @@
         this.sv = sv;
     }
 
+    /**
+     * Stores the resolution without surrounding whitespace. Spaces inside the text are kept,
+     * because the way width and height are separated is up to the caller.
+     */
     public void setReso(String reso) {
-        this.reso = reso;
-    }
-
+        this.reso = stripPadding(reso);
+    }
+
+    /**
+     * Stores the dpi without surrounding whitespace; the text is not checked to be a number.
+     */
     public void setDpi(String dpi) {
-        this.dpi = dpi;
-    }
-
+        this.dpi = stripPadding(dpi);
+    }
+
+    /**
+     * Stores the CPU model without surrounding whitespace and with every inner run of whitespace
+     * reduced to one space, since processor descriptions are often padded to a fixed width.
+     */
     public void setCpu(String cpu) {
-        this.cpu = cpu;
-    }
-
+        this.cpu = toSingleSpaced(cpu);
+    }
+
+    /**
+     * Stores the rom size without surrounding whitespace. A unit, and any space before it, is
+     * kept.
+     */
     public void setRom(String rom) {
-        this.rom = rom;
-    }
-
+        this.rom = stripPadding(rom);
+    }
+
+    /**
+     * Stores the ram size without surrounding whitespace. A unit, and any space before it, is
+     * kept.
+     */
     public void setRam(String ram) {
-        this.ram = ram;
-    }
-
+        this.ram = stripPadding(ram);
+    }
+
+    /**
+     * Stores the root flag without surrounding whitespace, so that a trailing line break cannot
+     * make a comparison of the flag fail.
+     */
     public void setIsro(String isro) {
-        this.isro = isro;
+        this.isro = stripPadding(isro);
+    }
+
+    /**
+     * Removes whitespace and control characters from both ends of a device value. An unset value
+     * stays null, and text made only of whitespace becomes empty.
+     */
+    private static String stripPadding(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Strips a device value like stripPadding and also reduces each run of whitespace inside it to
+     * one space.
+     */
+    private static String toSingleSpaced(String value) {
+        String stripped = stripPadding(value);
+        if (stripped == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(stripped).replaceAll(" ");
     }
 
     @Override
